The sign-in day list does not cope with incomplete entries. If a mission entry has no name, binding its cell throws, so one bad entry can bring down the whole list. If a signed or missed day has no image address, the missing value still goes to the image loader, and nothing makes sure the cell ends up with a gift picture. An entry without a name should still bind, with an empty day label. A decided day with a missing or blank image address should show the default gift picture. Complete entries must look exactly as they do now.

The bind method trusts two optional-looking pieces of each entry. The day label is set with o.getMissionName().toString(), which throws a NullPointerException as soon as the name is null. The gift picture of a decided day is loaded with ImageLoader.load(iv_gift,o.getBgImageUrl()), and nothing looks at whether that address holds anything. Both values probably come straight from a server response, so a gap in either is a data problem this cell should be able to survive.

The name case is the harsher one. The label is written before the background, the badge or the lock are touched, so an exception there means nothing else in the cell gets its state. It is also thrown while the list is laying out, where no nearby code catches it, so a single nameless entry probably takes the whole screen with it. HiTaskCenterNewActivity creates this adapter with its empty constructor and keeps it in a field; I leave the constructor alone, so that use needs no change.

The image case is quieter. The default state set before the status check covers the background, the bottom strip, the badge and the lock, but not iv_gift. The comment at the top of the file promises that a recycled cell never keeps the look of its previous entry, yet for the gift slot that depends entirely on what the loader does with a null or empty address. It may clear the view, show a placeholder of its own or leave the old picture; that is still to be checked, and I would rather not have the cell depend on it. The undecided branch already shows what a sensible picture is, because it loads R.drawable.icon_new_sign_gift.

For the name I choose a blank label over an invented one. Numbering the cell from its position is tempting, but the name is whatever text the entry carries, and a made-up day number could contradict its neighbours or be off by one if the list has a header. Skipping the entry would be worse, because its status is still useful to the user. Writing an empty string also matters for recycling: returning early without touching tvDay would leave the previous entry's day in place.

For the picture I reuse the default gift and load it through ImageLoader, not by calling setImageResource on the view. If the recycled view still has a request running for its former entry, a second load into the same view is the likeliest way to have that request replaced, and it is how the undecided branch sets the same drawable. Putting the default in first and then loading the entry's address over it would need no check, but many loaders clear the view when a load starts, so the result would again rest on loader details.

Both checks go into small private methods that take the entry. showGift serves status 1 and status 2, which need the same rule, so the two branches cannot drift apart. The address is tested after trimming, so one made only of spaces counts as missing as well. An address with real content is handed to the loader untouched, without trimming, so valid entries load precisely what they load today.

Take an entry with status 1, a null name and an empty image address. Under the present lines the bind stops at the label with a NullPointerException. Under the new lines the label becomes an empty string, the yes badge is set and the default gift is loaded. Take another with status 2, the name "Day 3" and a null address. Today the label reads "Day 3", the no badge appears and null goes to the loader; afterwards the label and badge are the same and the gift slot gets the default picture.

Two things stay outside this. An address that is present but fails to download is still the loader's affair, since nothing here receives a failure result. I also leave the comparisons on getMissionStatus alone: a status other than 1 or 2 still counts as undecided, and inventing a stricter rule would alter what cells show.

A test should bind a nameless entry into a cell that previously showed a named one and expect an empty label with no exception. It should then bind status 1 and status 2 with null, empty and all-space addresses and expect the default drawable with the matching badge each time. A complete entry should pin that its name and its own address are still used as given.

@@ -2,7 +2,8 @@
  * Binds each sign-in mission entry to one day cell, choosing the cell background, the yes/no
  * badge, the lock and the gift image from the entry's status and allowSign values. Each bind first
  * puts the cell into one default state and then changes only what differs, so a recycled cell
- * never keeps the look of the entry it showed before.
+ * never keeps the look of the entry it showed before. An incomplete entry is still bound: without
+ * a name its day label is blank, and a decided day without an image address shows the default gift.
  */
 package com.talvono.mine.page.adapter;
 
@@ -39,7 +40,7 @@
         ImageView iv_yes_or_no=baseViewHolder.getView(R.id.ivYesOrNo);
         ImageView iv_lock=baseViewHolder.getView(R.id.ivLock);
         //天數
-        tvDay.setText(o.getMissionName().toString());
+        showDay(tvDay,o);
 
         //1:簽到成功，2:未簽到
         itemView.setBackgroundResource(R.drawable.bg_sign_can_not_sign);
@@ -49,14 +50,14 @@
         iv_yes_or_no.setVisibility(View.VISIBLE);
         iv_lock.setVisibility(View.GONE);
         // Status 1 shows the yes badge and status 2 the no badge, and both put the entry's own
-        // image in the gift slot. Any other status counts as undecided and goes on to the
-        // allowSign check.
+        // image in the gift slot, or the default gift if the entry has none. Any other status
+        // counts as undecided and goes on to the allowSign check.
         if (o.getMissionStatus()==1){
             iv_yes_or_no.setBackgroundResource(R.drawable.icon_new_sign_yes);
-            ImageLoader.load(iv_gift,o.getBgImageUrl());
+            showGift(iv_gift,o);
         }else if (o.getMissionStatus()==2){
             iv_yes_or_no.setBackgroundResource(R.drawable.icon_new_sign_no);
-            ImageLoader.load(iv_gift,o.getBgImageUrl());
+            showGift(iv_gift,o);
         }else {
             //1:可以簽到，其他:不可簽到
             ImageLoader.load(iv_gift,R.drawable.icon_new_sign_gift);
@@ -75,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Writes the entry's name as the day label. An entry without a name gets a blank label, so it
+     * neither stops the bind nor keeps the day of the entry the cell showed before.
+     */
+    private void showDay(TextView tvDay, VptSignEntity.MissionListDTO o) {
+        if (o.getMissionName()==null){
+            tvDay.setText("");
+        }else {
+            tvDay.setText(o.getMissionName().toString());
+        }
+    }
+
+    /**
+     * Loads the gift image of a decided day. A missing or blank address is never passed to the
+     * loader; the default gift is loaded in its place, so the slot always gets a picture that
+     * belongs to this entry.
+     */
+    private void showGift(ImageView iv_gift, VptSignEntity.MissionListDTO o) {
+        boolean hasImage=o.getBgImageUrl()!=null
+                && !o.getBgImageUrl().toString().trim().isEmpty();
+        if (hasImage){
+            ImageLoader.load(iv_gift,o.getBgImageUrl());
+        }else {
+            ImageLoader.load(iv_gift,R.drawable.icon_new_sign_gift);
+        }
+    }
 }
